The multi-selection adapter remembers checked rows only by their position, so any change to the list's contents leaves the selection pointing at the wrong rows. Removing, inserting or sorting items makes a different message look checked, and getCheckedItems can hand back the wrong messages or even fail when a checked position now lies past the end of the list. Clearing the list keeps stale checks that later show up on new rows. The checked state should follow the items themselves through insert, remove, clear and sort. That way a selection, and any action taken on it, still means what the user picked.

The adapter keeps a HashSet of Integer positions beside the ArrayAdapter's own item list. isChecked, setChecked and toggleChecked work only on those numbers, and getCheckedItems turns them back into items by calling getItem(pos) for each stored position. Nothing links the set to the list. The superclass lets callers change the list through add, addAll, insert, remove, clear and sort, and none of these touch checkedItems. After any of them the numbers in the set still describe the old layout of the list.

Take a list A, B, C, D with position 2 (C) checked. After remove(A) the items are B, C, D and the set still holds {2}. The row showing D now draws as checked in updateBackgroundState, and getCheckedItems returns [D]. With the list A, B, C and C checked at position 2, remove(C) leaves two items while the set still holds {2}. getCheckedItems then calls getItem(2) on a two-item list, which throws IndexOutOfBoundsException. Insert has the mirror problem: with A, B, C and B checked at {1}, insert(X, 0) gives X, A, B, C, and position 1 is now A. After clear, the set survives empty-handed and marks rows of whatever data is loaded next.

MessageAdapter builds on this class and calls updateBackgroundState for every message row. A message list is probably trimmed or reordered while a selection is open, for example when messages are deleted or new ones arrive. So the mismatch between the drawn selection and getCheckedItems is a real risk, not a theoretical one.

I plan to keep storing positions and move them whenever the superclass changes the list. Positions are what the rest of the class and its subclasses speak: isChecked(position) is called with the row index while a row is built. The HashSet field comment also promises position semantics. Switching to a set of items would change what a checked duplicate means and would depend on how the item type implements equals, which this class knows nothing about. Another option is to drop all checks on any data change. That would throw away the user's selection for something as harmless as a new message being inserted at the top. It would also be awkward to hook, because setChecked itself calls notifyDataSetChanged. Following the items keeps the selection intact and correct.

The core of the change is a private helper that adds a delta to every checked position at or after a given index. It builds a fresh HashSet and replaces the field, so nothing is mutated while the set is being iterated. insert calls the superclass first and then shifts positions at or after the index up by one. The item that was at index moves to index + 1, and the new item starts out unchecked. Calling the superclass first also matters for errors. An out-of-range index makes the underlying list throw before the set is touched, so a failed insert leaves the selection as it was.

remove(T) looks up the index with getPosition(object) before the superclass removes it. getPosition uses the list's indexOf, and the superclass removes the first equal element, so both point at the same row. If the index is negative the object is not in the list, the superclass does nothing, and neither does the set. Otherwise the removed position leaves the set and every checked position after it moves down by one. In the first example, {2} becomes {1}, and getCheckedItems returns [C]. In the second, removing C drops position 2 from the set, which becomes empty, so getCheckedItems returns an empty list instead of throwing.

clear empties the set after the superclass empties the list, because no position can refer to anything any more. add and addAll only append at the end, so existing positions stay valid and these methods need no override. I will say so in the class comment so the next reader does not go looking for the missing overrides.

sort is the one operation where positions cannot be shifted arithmetically. Before sorting I collect the checked items through getCheckedItems. After the superclass sorts, I walk the new order and give each row the checked state of a matching collected item, comparing by reference with ==. Each match is taken out of the collected list, so if the very same object sits in the list twice and only one copy was checked, only one copy ends up checked. That copy is the first one in the new order. Equal but distinct objects keep their own state, which equals-based matching could not guarantee. With C, A, B, C checked at {0}, and a comparator giving A, B, C, C, the set becomes {2} instead of pointing at A.

All four overrides adjust the set after the superclass call. The superclass calls notifyDataSetChanged itself when notify-on-change is on, which is its default. That only asks the list view to lay itself out again, and the layout probably runs on a later pass of the same main thread, after these methods have returned. So the rows should be drawn with the already adjusted set. I deliberately do not add an extra notifyDataSetChanged. A caller that has turned notify-on-change off expects to control when redraws happen, and the superclass already respects that choice.

There is one caveat I will keep in mind rather than solve now. While a filter is active, ArrayAdapter works on a filtered copy of the data. Positions then refer to that copy, and mutations go to the original list. This adapter probably never filters, so I leave that case alone. The class comment will describe the unfiltered behaviour only.

The class-level comment currently says only that positions, not items, are stored. I will extend it to say that those positions follow their items through insert, remove, clear and sort, and that appends leave them untouched. The comment on getCheckedItems about HashSet iteration order stays true, because the set is still a HashSet. Nothing about the order of returned items changes. A new import of java.util.Comparator is needed for the sort override's signature.

A test with a plain list of strings should pin this down. It should check a middle row, remove an earlier row, and expect the same string from getCheckedItems. It should remove the checked row itself and expect an empty result with no exception, and remove an object that is not in the list and expect no change. It should insert at index 0 and at the end, clear and expect a checked count of zero, and sort a list holding the same instance twice with one copy checked and expect exactly one checked row afterwards. Finally, an insert at an index past the end should throw and leave the checked set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of checked list positions on top of an ArrayAdapter so that a list can switch into a
  * mode where several rows are selected at once. Positions, not items, are stored, and
- * getCheckedItems maps them back through getItem when it is called. Subclasses call
- * updateBackgroundState while building a row to show its checked state.
+ * getCheckedItems maps them back through getItem when it is called. The stored positions follow
+ * their items through insert, remove, clear and sort, so a checked row stays checked when the rows
+ * around it change; add and addAll append at the end and leave the positions as they are.
+ * Subclasses call updateBackgroundState while building a row to show its checked state.
  */
 package no.syrorix.helserespons.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MultiSelectionAdapter<T> extends ArrayAdapter<T>{
@@ -25,6 +28,39 @@
 
     public MultiSelectionAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Empties the checked positions along with the items, since none of them points at a row any more.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        checkedItems.clear();
+    }
+
+    /**
+     * Moves every checked position at or after index one step down, so the checked rows stay on the
+     * same items. The new item starts out unchecked.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        shiftCheckedPositions(index, 1);
+    }
+
+    /**
+     * Drops the removed row from the checked positions and moves every checked position after it one
+     * step up. Removing an object that is not in the list leaves the checked positions alone.
+     */
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            checkedItems.remove(index);
+            shiftCheckedPositions(index + 1, -1);
+        }
     }
 
     public void enterMultiMode() {
@@ -87,6 +123,28 @@
     }
 
     /**
+     * Sorts the items and moves each checked position to where its item ends up. Items are matched
+     * by reference; if the same object appears more than once, checked states are handed out to its
+     * copies in their new order.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        ArrayList<T> checkedObjects = getCheckedItems();
+        super.sort(comparator);
+        checkedItems.clear();
+        for (int i = 0; i < getCount() && !checkedObjects.isEmpty(); i++) {
+            T item = getItem(i);
+            for (int j = 0; j < checkedObjects.size(); j++) {
+                if (checkedObjects.get(j) == item) {
+                    checkedObjects.remove(j);
+                    checkedItems.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the background drawable first, then its state, so a selector resource shows its checked
      * item for checked positions; the negated attribute marks the state as unset.
      */
@@ -109,4 +167,19 @@
         }
         return filtered;
     }
+
+    /**
+     * Adds delta to every checked position at or after from; positions before from stay as they are.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer pos : checkedItems) {
+            if (pos >= from) {
+                shifted.add(pos + delta);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        checkedItems = shifted;
+    }
 }
